The call button on the stack detail screen can go dead. Once a visitor has turned down the phone permission, a later tap can do nothing at all: no prompt, no message, no call. Turning the prompt down also leaves them with nothing.

A tap should always get a visible answer. Where the system advises explaining the request, say briefly why the permission is needed and let the visitor continue or cancel. If they still refuse, open the phone's dialler with the number filled in, where one is available. Calls with permission granted stay as they are.

The call listener checks CALL_PHONE at tap time. When it is missing, the listener asks shouldShowRequestPermissionRationale and requests the permission only if that answer is false. Android gives true precisely when the user has refused before and may still be asked, so the case where an explanation is due is the one case where the tap ends without any effect. The method is a hint to show some interface, and here it works as a reason to stay silent.

The second silent spot is in onRequestPermissionsResult. A grant starts the ACTION_CALL intent, and anything else falls through to the return. That matters most once the user has refused for good: the rationale check is false again, the request goes out, Android answers with a denial without showing its prompt, and the screen does not react. Fixing only the listener would therefore move the dead button from the second tap to a later one.

For the listener I want a small dialog in the rationale case, with the item's callButtonTitle as heading, one sentence of explanation, and the platform's own OK and Cancel labels. OK sends the same permission request as the direct path, so both go through one helper and share the request code that the result handler matches. Cancel only closes the dialog, because someone who has just backed out should not be thrown into another app.

For the denial I choose ACTION_DIAL with the same tel: address. It needs no permission, because the user presses the call key in the dialler. I consider using it for every tap and dropping the permission altogether, but that would take the one-tap call away from people who have granted it. I also consider skipping the dialog and going straight to the dialler when a rationale is due. That is shorter, yet it never tells the user why the permission exists and gives no route back to granting it.

Take an item with hotelPhone "555 0100" and a user who has refused once. Today the permission check fails, the rationale answer is true, the negated condition is false, and nothing happens. With the new lines the dialog appears; OK brings up the system request. If grantResults then holds the single value PERMISSION_DENIED, which is -1, today's condition fails and the method returns, while the new branch opens the dialler on "tel:555 0100". If it holds PERMISSION_GRANTED, which is 0, the call is placed exactly as now.

Some edges need care. An empty grantResults means the request was interrupted, not refused, so it stays without effect. A device without a dialler would throw on startActivity, and a denial is harmless there today, so I resolve the intent first. The activity may also be recreated while the system prompt is open, in which case the result can arrive before mCustomItem is filled again; the new branch checks for that so a denial cannot start crashing. The grant branch reads the item without such a check already, and I leave it alone because this work is about the refused case.

The explanation is a plain English sentence in the class. A string resource would be the better home if the app is translated, which still has to be checked, but the wording is short and sits in one place, so moving it later is easy. The dialog comes from android.app, which adds no dependency. Two comments that describe the silent behaviour become wrong and need new wording, as does the class summary, which speaks only of requesting the permission and placing the call.

A test should pin four outcomes: a tap with the rationale due shows a dialog and sends no request until OK is pressed; a tap without it requests at once; a denied result starts ACTION_DIAL with the item's number when something can handle it; and an empty result starts nothing. A granted result should still start ACTION_CALL, so that the fallback never replaces the direct call.

@@ -4,11 +4,14 @@
  * wired straight away in onCreate. Everything else waits for the response stored in mCustomItem,
  * then DoConfigs fills the gallery, indicator, name, title, HTML body and up to two action
  * buttons. Button one opens CustomStackDetailsMenuActivity with the item's URL. Button two places
- * a phone call; if CALL_PHONE is not yet granted it requests the permission, and
- * onRequestPermissionsResult places the call.
+ * a phone call; if CALL_PHONE is not yet granted it requests the permission, after an explaining
+ * dialog when a rationale is due. onRequestPermissionsResult then places the call, or opens the
+ * dialler with the number filled in when the permission is denied.
  */
 package com.talvatro.application.activity.custom.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,10 +134,13 @@
 			// Permission is checked at tap time; if it is granted the call is placed immediately.
 			if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-				// The permission is requested only when no rationale is due; when
-				// shouldShowRequestPermissionRationale returns true, this tap does nothing.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.CALL_PHONE)) {
-					ActivityCompat.requestPermissions(mActivity, new String[] { android.Manifest.permission.CALL_PHONE }, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+				// When a rationale is due, the reason is explained before the permission is
+				// requested again.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.CALL_PHONE)) {
+					showCallPermissionDialog();
+				}
+				else {
+					requestCallPermission();
 				}
 			}
 			else {
@@ -306,15 +312,46 @@
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
 
-				// The call is placed only when the first result is a grant; a denial does nothing.
+				// The call is placed only when the first result is a grant; a denial opens the
+				// dialler instead, which needs no permission.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + mCustomItem.hotelPhone));
 					startActivity(callIntent);
 
 				}
+				// The item can still be loading if the activity was recreated behind the prompt.
+				else if (grantResults.length > 0 && mCustomItem != null) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse("tel:" + mCustomItem.hotelPhone));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
 				return;
 			}
 		}
 	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(mActivity, new String[] { android.Manifest.permission.CALL_PHONE }, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+	}
+
+	/**
+	 * Explains why the phone permission is needed; OK requests it, Cancel only closes the dialog.
+	 */
+	private void showCallPermissionDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(mCustomItem.callButtonTitle)
+				.setMessage("To call directly from this screen, the app needs permission to make phone calls.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
